When someone agrees to install or update the controller app but the launcher may not yet install packages, we open the system screen for unknown sources and forget what they asked for. They grant the permission, come back, and nothing happens; they have to find the prompt again and answer it a second time. Coming back with the permission granted should carry on with the download they already agreed to, once and without asking again. Coming back without it should start nothing and leave no download waiting. Devices that already have the permission should see no difference.

The gap sits in the step between a yes and a download. Both places that take an APK link out of the response run the same permission check. From Android 8 on, if `canRequestPackageInstalls()` is false, they call `startActivityForResult` for the unknown-sources screen with request code 12341, and that is the end of the branch. The existing comment says so outright: no download starts there. The link lives only in the local `apkUrl`, so once the callback returns, nothing in these lines remembers it.

The class already has a habit for interrupted work. Two booleans, `pendingControllerInstall` and `pendingControllerUpdate`, record what could not be done, and `onResume` acts on them. Coming back from a settings screen is exactly a resume, so the natural home for this is a third piece of pending state beside those two. Offline is the only reason for waiting that the class knows today; a missing permission is a second reason of the same kind.

I could set `pendingControllerUpdate` when the settings screen opens and let `onResume` run the check again. That is less code, but it is wrong for the user. The resumed check passes `true` for the message, so somebody who has already said yes would get the question again. It would also lean on the version handed to `onResume`, which may not be the value the original check used. Holding the link itself avoids both problems, because the decision has been made and only the permission was lacking.

Another option is to react to the activity result for 12341. That callback belongs to the activity, not to this class, and the work has to stay here. It does raise one thing I have to check: whether the activity already does something for 12341, such as restarting the check. If it does, a granted permission could lead to two downloads, and that handler would have to give way. I also assume that the host calls `onResume` here each time its own activity resumes, which the existing flags probably rely on already.

The two permission blocks are the same apart from indentation, and both need to hold the link. Writing the assignment twice would invite them to drift apart, so I move the check into one private method, `downloadWithPermission`, and have both branches call it. Its behaviour for everyone else is unchanged: below Android 8 it goes straight to `startApkDownload`, with the permission it does the same, and any exception still falls back to `startApkDownload`.

Where the link is stored inside that method matters. I set `heldApkUrl` after `startActivityForResult` returns, not before. If a device has no such settings screen and the call throws, the catch starts the download directly, as it does today, and nothing is left behind to trigger a second one on a later resume. Setting it afterwards is safe because the start request only schedules the other screen; the activity cannot pause and resume in the middle of this method on the main thread. Volley delivers its responses there by default, and the dialog callback probably runs there too.

The method also clears any held link before it does anything else. If a newer response arrives while an older link is still waiting, the newer one should win, whether it downloads at once or goes through the settings screen itself.

On resume, the link is taken out of the field before the permission is looked at. That gives two properties at once. A granted permission yields at most one download per trip to the settings, since a second resume finds null. A refusal drops the link, so granting the permission days later for some unrelated reason does not suddenly start an old download. Keeping it until the permission appears would be more persistent, but it would act on an agreement the user has probably forgotten.

Order inside `onResume` needs a decision. The held link goes first, because it stands for a confirmed choice, while the two flags only lead to a prompt or a check. When it does start a download, I clear both flags: prompting to install, or checking for an update, while that very package is downloading would only compete with it. When there is no held link, or the permission was refused, the method falls through and the flags are tested in the same order as now.

Take a device on API level 33 where `canRequestPackageInstalls()` is false, and a user who presses yes. Under the present lines the settings screen opens; on return, with both flags false, `onResume` tests `pendingControllerInstall`, then the update flag, and does nothing. Under the new ones `heldApkUrl` carries the published link, `onResume` finds it, the check now gives true, and `startApkDownload` receives that link. The field is null again, so the next resume does nothing more.

Take the same device with the user backing out without flipping the switch. Today nothing happens on return, and that stays true: the field is emptied, the check gives false, `resumeHeldDownload` returns false and the flags get their usual turn. On API level 25 the version test alone settles it, so the settings screen is never opened, nothing is ever held, and the download begins immediately, just as it does now.

I add no connectivity test on the resumed path. The direct path does not have one at this point either: once the answer is yes and the permission is there, it hands the link straight on. The field is also plain memory, like the two flags, so if the system kills the process while the settings screen is in front, the link is lost and the user is back to today's behaviour. Persisting it would bring in stored state that could go stale, which seems too much for a small convenience.

Three comments stop being accurate and have to follow. The header speaks only of two offline flags, the note on the update flag names just one moment when it is cleared, and the note above `onResume` describes two branches. The explanation of the Android 8 rule moves along with the check, so that it says the link is held rather than that nothing starts.

A test should pin down the round trip with a faked package manager: permission false at the yes, true at the resume, exactly one download with the same link, and none on a second resume. It should cover refusal, followed by a later resume with the permission granted, expecting no download at all. Two more cases are worth having: a settings start that throws, where the download begins directly and a later resume adds nothing, and a held link together with a set install flag, where the download starts and no prompt appears.

@@ -6,7 +6,8 @@
  * or after a yes/no dialog. startApkDownload opens the URL in a browser or calls downloadApk,
  * which enqueues a DownloadManager job, polls it to update a progress dialog and registers a
  * receiver that calls installUpdate once the file exists. When offline, the two pending flags
- * record what to retry, and onResume replays them.
+ * record what to retry; when the install permission is missing, the APK URL is held while the
+ * user is in the system settings. onResume picks all of these up.
  */
 package com.renvaren.dmd2launcher.Utility;
 
@@ -52,9 +53,14 @@
     private boolean pendingControllerInstall=false;
     /**
      * Set when checkForControllerUpdate runs offline, and cleared as soon as a connected check
-     * starts.
+     * starts, the install prompt is shown or a held download goes ahead.
      */
     private boolean pendingControllerUpdate=false;
+    /**
+     * URL of a download the user agreed to, held while the system settings screen for the install
+     * permission is open; null when nothing is waiting.
+     */
+    private String heldApkUrl=null;
 
     public ControllerUpdateCheck(ModulesController modulesController){
         this.modulesController=modulesController;
@@ -85,10 +91,14 @@
     }
 
     /**
-     * controllerVer is used only in the update branch; the install branch ignores it and always
-     * compares against "1".
+     * A download held for the install permission goes first, and the flags are skipped when it
+     * starts. controllerVer is used only in the update branch; the install branch ignores it and
+     * always compares against "1".
      */
     public void onResume(String controllerVer){
+        if(resumeHeldDownload()){
+            return;
+        }
         if(pendingControllerInstall){
             notInstalled();
         }
@@ -131,27 +141,7 @@
                                             dialogOutput dialogOutputs = s -> {
                                                 modulesController.getDialogManager().closeDialog();
                                                 if(s.equals(modulesController.getActivity().getString(R.string.yes))){
-                                                    try{
-                                                        // From Android 8 the app needs the unknown-sources
-                                                        // permission. Without it, the system settings screen
-                                                        // is opened with request code 12341 and no download
-                                                        // starts in this branch. Below Android 8, or if the
-                                                        // check throws, the download starts directly.
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                            if (!modulesController.getActivity().getPackageManager().canRequestPackageInstalls()) {
-                                                                modulesController.getActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse(String.format("package:%s", modulesController.getActivity().getPackageName()))), 12341);
-                                                            }
-                                                            else{
-                                                                startApkDownload(apkUrl);
-                                                            }
-                                                        }
-                                                        else {
-                                                            startApkDownload(apkUrl);
-                                                        }
-                                                    }catch (Exception e){
-                                                        startApkDownload(apkUrl);
-                                                    }
-
+                                                    downloadWithPermission(apkUrl);
                                                 }
                                             };
 
@@ -165,21 +155,7 @@
 
                                         // Same permission-then-download path as the dialog's yes
                                         // branch, run without asking.
-                                        try{
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                if (!modulesController.getActivity().getPackageManager().canRequestPackageInstalls()) {
-                                                    modulesController.getActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse(String.format("package:%s", modulesController.getActivity().getPackageName()))), 12341);
-                                                }
-                                                else{
-                                                    startApkDownload(apkUrl);
-                                                }
-                                            }
-                                            else {
-                                                startApkDownload(apkUrl);
-                                            }
-                                        }catch (Exception e){
-                                            startApkDownload(apkUrl);
-                                        }
+                                        downloadWithPermission(apkUrl);
 
                                     }
                                 }
@@ -196,6 +172,55 @@
             // given.
             pendingControllerUpdate=true;
         }
+    }
+
+    /**
+     * From Android 8 the app needs the unknown-sources permission. Without it, the system settings
+     * screen is opened with request code 12341 and the URL is held for onResume. Below Android 8,
+     * or if the check throws, the download starts directly.
+     */
+    private void downloadWithPermission(String url){
+        // A newer URL replaces any that is still held.
+        heldApkUrl=null;
+        try{
+            if (canInstallPackages()){
+                startApkDownload(url);
+            }
+            else{
+                modulesController.getActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse(String.format("package:%s", modulesController.getActivity().getPackageName()))), 12341);
+                // Set only after the settings screen was started, so that the direct download in
+                // the catch below leaves nothing held.
+                heldApkUrl=url;
+            }
+        }catch (Exception e){
+            startApkDownload(url);
+        }
+    }
+
+    private boolean canInstallPackages(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || modulesController.getActivity().getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Starts the held download if the permission has been granted meanwhile, and returns whether
+     * it did.
+     */
+    private boolean resumeHeldDownload(){
+        if(heldApkUrl==null){
+            return false;
+        }
+        // Taken before the check: one trip to the settings gives at most one download, and coming
+        // back without the permission drops it.
+        String url=heldApkUrl;
+        heldApkUrl=null;
+        if(!canInstallPackages()){
+            return false;
+        }
+        // This download already answers a pending prompt or check.
+        pendingControllerInstall=false;
+        pendingControllerUpdate=false;
+        startApkDownload(url);
+        return true;
     }
 
     private void startApkDownload(String url){
